Entering the SMS code takes an extra step: once the fourth character is in, the screen only enables the login button and waits for a tap. Submit the code as soon as it is complete, for both login and phone binding. Don't resend a code automatically once it has been submitted, and ignore a repeat submission of the same code within one second, so that a habitual tap on the button doesn't send it twice.

In `afterTextChanged`, a complete code has only one effect on submission: `btnLogin.isEnabled` becomes true when the length is exactly 4. Nothing in the watcher calls `login()`, so the user has to act again although the screen already has everything it needs. The phone number, `isBind` and `bindKey` are fields of the activity, and the code is read from `etCode` inside `login()`.

I call a small `autoLogin` from the watcher, right after the button state is set, and let it go through the existing `login()`. That keeps the choice between `bindPhone` and `codeLogin` in one place, so binding gets the same behaviour for free. The length rule stays the same as the button's. I don't add a digits-only check, because the button doesn't have one and the two should agree on what a complete code is.

The main risk is submitting too often. If a user types 1234, adds a 5 and deletes it, the text is 1234 again, and a plain length check would submit a second time. I therefore remember the last submitted code, and `autoLogin` skips it. A rejected 1234 corrected to 1235 differs from that value and goes out at once, while retrying 1234 itself is left to a manual submission. People will also tap the button out of habit just after the automatic call, and that tap probably lands in `login()` too. With the present lines, two calls to `login()` with 1234 300 ms apart make two requests. With the new lines the second call returns early, because the code is the same and less than 1000 ms have passed. A call 1500 ms later goes through, so a failed request can still be retried. I use a time window instead of an in-flight flag because `login()` passes only one callback, which handles success, so a flag might never be cleared after a failure. The clock is `SystemClock.elapsedRealtime()`, which changes to the wall clock don't affect.

Recreation needs care as well. When Android restores the field's text after a rotation, the watcher can fire with four characters that nobody has just typed, and the remembered code is gone with the old instance. Restoring happens before the new window gains focus, so `autoLogin` also requires `hasWindowFocus()`. The button is still enabled in that case, because its line runs regardless. If some autofill dialog holds the focus while it fills the field, the user simply taps as today.

A test should pin down that typing 1, 2, 3, 4 produces exactly one request, in both modes, with the code 1234. It should also check that adding and deleting a fifth character produces no further request, that 1235 after 1234 produces a new one, and that a repeated call is dropped inside the one-second window but accepted after it. Finally, recreating the activity with 1234 in the field should send nothing by itself.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
@@ -70,6 +71,7 @@
                 // The button is enabled only at exactly four characters, so a fifth character
                 // disables it again.
                 binding.btnLogin.isEnabled = s.toString().length == 4
+                autoLogin(s.toString())
             }
 
         })
@@ -116,9 +118,32 @@
     private lateinit var phone: String
     private var isBind = false
     private var bindKey: String = ""
+    private var submittedCode: String = ""
+    private var submittedTime = 0L
+
+    /**
+     * Submits a complete code as soon as it is in the field. A code that was already submitted is
+     * left to the button. Text restored while the activity is being recreated is ignored, because
+     * the window has no focus at that point.
+     */
+    private fun autoLogin(code: String) {
+        if (code.length == 4 && code != submittedCode && hasWindowFocus()) {
+            login()
+        }
+    }
+
     private fun login() {
+        val code = binding.etCode.text.toString()
+        val now = SystemClock.elapsedRealtime()
+        // A tap on the button right after the automatic submission would send the same code twice,
+        // so a repeat within one second is dropped. Later retries go through.
+        if (code == submittedCode && now - submittedTime < 1000) {
+            return
+        }
+        submittedCode = code
+        submittedTime = now
         if (isBind) {
-            viewModel.bindPhone(phone, binding.etCode.text.toString(), bindKey) {
+            viewModel.bindPhone(phone, code, bindKey) {
                 // Runs before toNext, which reads UserManager.currentUser to choose the next
                 // screen.
                 userViewModel.login(it)
@@ -126,7 +151,7 @@
                 toNext()
             }
         } else {
-            viewModel.codeLogin(phone, binding.etCode.text.toString()) {
+            viewModel.codeLogin(phone, code) {
                 userViewModel.login(it)
 
 
